While reporting is on, every accelerometer reading is forwarded to the page's script as an onAccelerometerChange message, even when the device lies still and the values barely move. Pages that only care about real movement pay for a constant stream of near-identical messages. Let startAccelerometer accept an optional numeric "threshold", in the same units as the reported x, y and z, so that readings which have not moved that far on any axis since the last message are not sent. A page must still get a fresh reading after starting, enabling or resuming. Calls without a threshold must behave as today.

The listener in registerAccelerometerListener does one thing with each reading: it negates the three axes, puts them in a JSONObject and passes the string to host.sendToServiceJSBridge. Nothing between the sensor callback and the bridge asks whether the reading says anything new. A phone on a table therefore costs the page as many messages as a phone being waved about, each with its own JSON object, its own string and its own trip into the script side.

Apart from switching the readings on and off, the only control a caller has today is interval, which startAccelerometer reads from the parameters and hands to startListening. That governs how often readings come, not whether they matter. A page that wants to react quickly to a tilt has to ask for a fast interval, and then it receives the fast stream during all the time nothing happens. A slower interval cuts the traffic but also delays the movement the page is waiting for. The two wishes need separate settings, so I want an optional threshold beside interval.

The filter belongs here rather than in AccelerometerSensor. The sensor class takes an interval mode and delivers readings; which readings are worth a bridge message is a question about the message, and the message is built in this listener. I also prefer not to change what the sensor promises to any other user it may have. Filtering in the page's script is no substitute, because by then the crossing has already been paid for.

The comparison has to be against the last reading that was sent, not the last one that arrived. With a threshold of 0.1, suppose x goes 0.98, 1.02, 1.06, 1.10 while the other axes stay put. Each step is only about 0.04, so a comparison with the previous arrival would hold back the whole drift and leave the page believing in the first value for good. Compared with the last sent value the differences are about 0.04, 0.08 and 0.12, so the fourth reading goes out. The page is thus always within the threshold of the truth on every axis, which is a guarantee that is easy to explain.

A concrete pair of cases: take readings of (0.98, 0.10, 0.05), then (0.99, 0.10, 0.05), then (1.20, 0.10, 0.05). The present lines send three messages, with x as -0.98, -0.99 and -1.2. With a threshold of 0.1 the first goes out because nothing has been sent yet, the second is held back because x moved by about 0.01 and the others not at all, and the third goes out because x is about 0.22 away from 0.98. One axis moving far enough is sufficient. Negation does not affect the size of a difference, so I can compare the raw values and leave the message building as it is.

Without the key, optDouble gives the fallback of 0.0, and I treat anything that is not greater than zero as no filtering at all. That returns before any comparison, so a call which passes only interval gets every reading, including exact repeats. Writing the check as "not greater than zero" also covers negative numbers and a NaN coming from a string value; neither can silence the stream by accident. Text that is not a number falls back to 0.0 as well. The comparison itself is phrased as "all three axes are closer than the threshold", so a NaN axis would count as movement and reach the message code just as it does now.

Holding readings back creates one new obligation: there are moments when the page needs a value even though the device has not moved. If a page switches reporting off and on again, or comes back from the background, it may have discarded its state, and a still device would leave it with no message until somebody touches the phone. So the remembered reading is forgotten when enableAccelerometer is handled and in onResume, in both cases before the sensor is told to go on. A start gets a wholly new filter, placed before startListening, so neither the old threshold nor the old reading carries over.

I keep the threshold and the remembered reading together in one small private class instead of loose fields. A start then swaps a single reference, and the listener can never pair a new threshold with half-updated axis values. Script calls and sensor callbacks probably arrive on different threads in some setups, so the reference and the remembered reading are volatile, and the reading is replaced as a whole array. A reset that lands in the middle of a check can at worst be overtaken by the reading being handled, which I accept without adding a lock.

The lifecycle rule stays intact: onResume still tests isInitialized first, and the filter is a plain object that does not touch the lazy handler. The constructor keeps its single host argument, which matters because ApisManager builds this class as AccelerometerApi(host). I notice that the enableAccelerometer branch never answers its callback; that is a separate question about the script contract, and I leave it alone.

Tests should pin down that no threshold, zero and a negative value all forward every reading; that small jitter is held back; that slow drift gets through once it adds up; and that movement on y or z alone is enough. They should also check that an unchanged reading is sent again after enableAccelerometer, after onResume and after a second start, and that a second start without the key goes back to forwarding everything.

@@ -3,7 +3,10 @@
  * back as onAccelerometerChange messages. invoke dispatches on the event name. Starting checks
  * that a sensor exists, starts it with the requested interval, then installs a listener that
  * negates each axis and sends the result as JSON through host.sendToServiceJSBridge. Readings flow
- * only after enableAccelerometer turns reporting on. Lifecycle callbacks pause, resume or release
+ * only after enableAccelerometer turns reporting on. A start may also carry a "threshold"; readings
+ * that stay closer than that to the last one sent, on every axis, are then held back. Starting,
+ * enabling and resuming forget the last one sent, so the page always gets a fresh reading
+ * afterwards, even from a device at rest. Lifecycle callbacks pause, resume or release
  * the sensor only once the lazy handler exists, so a page that never used the accelerometer never
  * builds one.
  */
@@ -14,6 +17,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import kotlin.math.abs
 
 class AccelerometerApi(private val host: Host) : BaseApi(host.activity) {
     companion object {
@@ -27,11 +31,20 @@
     private val accelerometerHandlerLazy = lazy { AccelerometerSensor(host.activity) }
     private val accelerometerHandler by accelerometerHandlerLazy
 
+    /**
+     * Decides which readings are worth a message. Each start replaces it as a whole, so a threshold
+     * never outlives the start that asked for it.
+     */
+    @Volatile
+    private var changeFilter = ChangeFilter(0.0)
+
     private fun startAccelerometer(param: JSONObject, callback: ICallback) {
         if (accelerometerHandler.isAvailable()) {
             // A missing interval key gives an empty string, which the sensor's mode mapping treats
             // like "normal".
             val interval = param.optString("interval") ?: "normal"
+            // A missing or non-numeric threshold gives 0.0, which lets every reading through.
+            changeFilter = ChangeFilter(param.optDouble("threshold", 0.0))
             accelerometerHandler.startListening(interval)
             registerAccelerometerListener()
             callback.onSuccess(null)
@@ -43,6 +56,9 @@
     private fun registerAccelerometerListener() {
         accelerometerHandler.setListener(object : AccelerometerSensor.AccelerometerListener {
             override fun onAccelerometerChanged(x: Float, y: Float, z: Float) {
+                // Negating both sides does not alter a difference, so the raw values can be
+                // compared.
+                if (!changeFilter.accept(x, y, z)) return
                 // Each axis is negated before sending; for example, a scaled reading of x = 0.98
                 // goes out as -0.98.
                 val res = JSONObject()
@@ -75,6 +91,8 @@
                 // optBoolean reads a missing key as false, so an absent flag switches reporting
                 // off.
                 val enable = param.optBoolean("enable")
+                // Forget the last reading first, so that the page hears from a device at rest too.
+                changeFilter.reset()
                 accelerometerHandler.setReporting(enable)
             }
         }
@@ -92,6 +110,40 @@
 
     override fun onResume() {
         super.onResume()
-        if (accelerometerHandlerLazy.isInitialized()) accelerometerHandler.resume()
+        if (accelerometerHandlerLazy.isInitialized()) {
+            changeFilter.reset()
+            accelerometerHandler.resume()
+        }
+    }
+
+    /**
+     * Holds back readings that are closer than [threshold] to the last accepted one on all three
+     * axes. A threshold that is not greater than zero accepts everything.
+     */
+    private class ChangeFilter(private val threshold: Double) {
+        /** The last accepted x, y and z, or null when the next reading must be accepted. */
+        @Volatile
+        private var lastAccepted: FloatArray? = null
+
+        fun accept(x: Float, y: Float, z: Float): Boolean {
+            // Written as a negation so that NaN also counts as "no threshold".
+            if (!(threshold > 0.0)) return true
+            // Comparing with the last accepted reading, not the last seen one, lets a slow drift
+            // through once it adds up.
+            val last = lastAccepted
+            if (last != null &&
+                abs(x - last[0]) < threshold &&
+                abs(y - last[1]) < threshold &&
+                abs(z - last[2]) < threshold
+            ) {
+                return false
+            }
+            lastAccepted = floatArrayOf(x, y, z)
+            return true
+        }
+
+        fun reset() {
+            lastAccepted = null
+        }
     }
 }
